The relative date text from toTimeText goes wrong once the day changes. A message first shown today as plain HH:mm keeps that text tomorrow and later, until the cache is cleared or the entry is dropped, so old items look as if they arrived today. Separately, on the day after a clock change, yesterday's items show month and day, not 昨天 with the time.

The text should always match the local date at the moment of the call, and 昨天 should mean the previous calendar day however long it lasted. Formats, signatures and repeated results within one day should stay as they are.

The text this function produces depends on two things: the timestamp and the day on which it is asked for. The cache only knows about the first. It is keyed by second, and the opening lines return any non-null hit before the current date has been looked at. So whatever was correct on the first call is repeated on every later one, and the header comment even states that a cached text comes back unchanged until clearTimeFormatCache evicts it. For an app that stays alive past midnight, that is wrong for every recent entry.

Take a timestamp for 3 May at 23:50, local time. Asked at 23:55 that evening, the midnight gap is 0 and the result is "23:50", which is stored. Asked again at 00:10 on 4 May, the present code finds the entry and returns "23:50", although the comment beside dayCount gives exactly this situation as the example of a one-day gap. With the new lines, the entry carries the midnight of 3 May, today's midnight is that of 4 May, the two differ, and the text is formatted again as "昨天 23:50". On 5 May it becomes "5月3日".

The second fault sits in the comparison itself. Yesterday is recognised only when the two local midnights are exactly 24 * 3600 * 1000 milliseconds apart. Where clocks move, one calendar day lasts 23 or 25 hours. If they go forward on 9 March and I ask on 10 March about 14:30 the day before, the gap is 82,800,000 rather than 86,400,000, so the yesterday branch is missed and the same-year branch gives "3月9日". The new lines ask the calendar for the midnight of the previous date and compare against that, so the answer is "昨天 14:30". The 25-hour case, with a gap of 90,000,000, is cured in the same way.

I treat both as one piece of work because both come down to knowing which local day a moment belongs to. A small helper that returns the midnight of a calendar's date, with an optional offset in days, replaces the two near-identical blocks that zero the time fields. It serves the timestamp, today and yesterday alike. The offset goes into the date field before the time is set to zero, and Calendar is lenient by default, so day 0 of a month rolls back to the last day of the month before, and 1 January rolls back to 31 December.

For the cache I considered evicting everything when the day changes. That needs a remembered day next to the cache, and two threads crossing midnight together could put an old text in just after the eviction. Storing the day inside each entry avoids that: an entry is either valid for the day being asked about or it is ignored and overwritten under the same key. Adding the day to the key would also work, but it would leave dead entries occupying some of the 128 slots.

The cost is that a cache hit now builds two Calendar instances to find today's midnight. That is unavoidable if the answer is to depend on the date, and a hit still skips the timestamp's own calendars and the String.format call. I read the current moment once per call and derive today and yesterday from that one value, so a call that straddles midnight cannot mix two days.

Timestamps ahead of now behave as before on a first call: tomorrow matches neither midnight and falls to the month-and-day or full-date form. When that day arrives, the stored text is no longer reused and the plain time appears. A change of time zone that moves local midnight also makes entries stale, which is a welcome side effect; two zones that happen to share today's midnight would still share entries, and I accept that. The header comment has to change too, since its last sentence would become false.

Tests should pin the same timestamp across two consecutive days without clearing the cache, yesterday across a 23-hour and a 25-hour day, and 31 December seen from 1 January, which must stay 昨天 and not turn into a full date. Since the function reads the clock itself, they will probably need control over the system time and the default zone.

@@ -2,7 +2,8 @@
  * Formats a Unix timestamp in seconds as relative date text and remembers each result in a shared
  * cache keyed by that seconds value. Both the timestamp and the current moment are cut to local
  * midnight, and comparing the two midnights picks plain time, "yesterday" plus time, month and
- * day, or the full date. A cached text is returned unchanged until clearTimeFormatCache evicts it.
+ * day, or the full date. A cached text is reused only on the local day it was made for; on any
+ * other day it is formatted again and replaced.
  */
 package com.selvovel.healthlittle.utils
 
@@ -15,7 +16,22 @@
     /**
      * Holds up to 128 results; LruCache drops the least recently used entry beyond that.
      */
-    private val timeTextCache = LruCache<Long, String?>(128)
+    private val timeTextCache = LruCache<Long, DayText>(128)
+
+    /**
+     * 缓存的文本，以及生成它时当天零点的毫秒值
+     */
+    private class DayText(val todayMillis: Long, val text: String)
+
+    /**
+     * 返回 cal 所在日期偏移 dayOffset 天后的本地零点毫秒值
+     */
+    private fun dayStartMillis(cal: Calendar, dayOffset: Int = 0): Long =
+        Calendar.getInstance().apply {
+            //时分秒 设置为0
+            set(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DATE] + dayOffset, 0, 0, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
 
     /**
      * 今天返回 HH:mm，昨天返回 昨天 HH:mm，同一年返回 M月d日，否则返回 yyyy年M月d日
@@ -23,40 +39,30 @@
     fun toTimeText(second: Long): String {
         var result = ""
         try {
+            val curCal = Calendar.getInstance().apply { time = Date() }
+            val todayMillis = dayStartMillis(curCal)
             val value = timeTextCache.get(second)
-            if (value != null) return value
+            // The text depends on the current day, so an entry made on another day is not reused.
+            if (value != null && value.todayMillis == todayMillis) return value.text
             // The input is seconds, so it is multiplied by 1000 to get Date's milliseconds.
             val countDate = Date(second * 1000)
             val myCal = Calendar.getInstance().apply { time = countDate }
-            val curCal = Calendar.getInstance().apply { time = Date() }
-            val myDateCal = Calendar.getInstance().apply {
-                //时分秒 设置为0
-                set(myCal[Calendar.YEAR], myCal[Calendar.MONTH], myCal[Calendar.DATE], 0, 0, 0)
-                set(Calendar.MILLISECOND, 0)
-            }
-            val timeDateCal = Calendar.getInstance().apply {
-                //时分秒 设置为0
-                set(curCal[Calendar.YEAR], curCal[Calendar.MONTH], curCal[Calendar.DATE], 0, 0, 0)
-                set(Calendar.MILLISECOND, 0)
-            }
+            val myDayMillis = dayStartMillis(myCal)
+            val yesterdayMillis = dayStartMillis(curCal, -1)
 
             val stringH = myCal[Calendar.HOUR_OF_DAY]
             val stringM = myCal[Calendar.MINUTE]
             val time = String.format("%02d:%02d", stringH, stringM)
-            val todayMillis: Long = myDateCal.timeInMillis
-            val nowMillis: Long = timeDateCal.timeInMillis
-            // This is the gap between the two midnights in milliseconds: 0 means the same day, and
-            // 86,400,000 means the previous calendar day. For example, 23:50 yesterday checked at
-            // 00:10 today gives exactly one day.
-            val dayCount = nowMillis - todayMillis
+            // Local midnights are compared, so 23:50 yesterday checked at 00:10 today is yesterday.
+            // A day can last 23 or 25 hours when clocks change, so no fixed gap is assumed.
             result = when {
-                dayCount == 0L -> time
-                dayCount == (24 * 3600 * 1000).toLong() -> "昨天 $time"
+                myDayMillis == todayMillis -> time
+                myDayMillis == yesterdayMillis -> "昨天 $time"
                 //同一年
                 myCal[Calendar.YEAR] == curCal[Calendar.YEAR] -> "${myCal[Calendar.MONTH] + 1}月${myCal[Calendar.DATE]}日"
                 else -> "${myCal[Calendar.YEAR]}年${myCal[Calendar.MONTH] + 1}月${myCal[Calendar.DATE]}日"
             }
-            timeTextCache.put(second, result)
+            timeTextCache.put(second, DayText(todayMillis, result))
             return result
         } catch (e: Throwable) {
             // 出错时返回已得到的结果
